When an error screen value is built from a message definition that has no title or no description, the missing text becomes an empty string, so the screen has a blank where it should explain the problem. The fixed error values already have suitable wording, but `create` has no way to use it.

Callers of `create` should be able to name an existing `ErrorFragmentValue` that supplies a missing title or description, each independently, with resource texts still following the context. Texts that are given, even empty ones, must win. The error message and button title must not be borrowed. Existing calls must behave as today.

`create` builds a value from a message definition, and its signature admits that the definition may be incomplete: `title` and `description` are both `String?`. It handles a null by writing `title ?: ""` and `description ?: ""`. The empty string is then a literal like any other, and `textOf` starts with `text ?:`, so the literal is returned and no resource is ever consulted. A definition with no title therefore gives a blank title, and nothing in the result shows that the text was absent.

The class already has the means to do better. A value can hold a resource ID instead of a literal, and the header comment says that the fixed constants do exactly that. `ErrorActivity` builds its value through `ErrorFragmentValue.create`, and `ErrorFragment` reads the texts with a context. What is missing is a way to tell `create` which existing value should fill a gap. I want an optional last parameter, `fallback`, of type `ErrorFragmentValue`.

The obvious shortcut, `title ?: fallback.title ?: ""`, would not work. For a fallback that holds only a resource ID, `fallback.title` is null, so the chain ends in an empty literal, and that literal would hide the resource in `textOf`. The literal and the resource ID have to be taken over together. When the caller's title is null, the new value gets both `fallback.title` and `fallback.titleResId`, whatever they are. When the caller's title is present, it gets that title and a null `titleResId`. The description follows the same rule, separately.

I set the resource ID to null when a literal is given, although `textOf` would ignore the ID anyway. This is a data class, so equality covers every constructor property. If the unused ID stayed in the value, two values with the same four given texts would differ only because different fallbacks were passed, even though none of those fallbacks contributed anything. Clearing the ID keeps equality tied to what the value can actually display.

Another route would be for the caller to resolve the fallback text first, by calling `getTitle(context)` on a fixed value and passing the string to `create`. That freezes the wording at the moment the value is built, whereas the companion comment says the constants keep resource IDs so that the words follow the context passed to each getter. Carrying the ID across preserves that behaviour for borrowed texts too. It also saves each caller from repeating the null checks.

For calls that pass no fallback, the result must be exactly what it is now. I use a private `EMPTY` value, whose title and description are both `""`, as the default argument. A null title then takes the literal `""` and a null resource ID from it, which are the same property values that `create` produces today, so equality with values built the old way holds as well. It also avoids a nullable parameter and a second branch inside the function. The new parameter comes last and has a default, so a Kotlin call with the present four arguments still compiles. Any Java caller would have to pass the fifth argument; I know of none, but that is worth a quick search.

Take `create(null, "D", null, "OK")`. Under the present lines the value holds the title `""` and the description `"D"`, and `textOf` returns `""` for the title. The same call under the new lines gives the same value. If the caller also passes a fallback whose `title` is null and whose `titleResId` is set, the new value has a null `title` and that `titleResId`, so `textOf` reaches `context.getString(resId)` and the title is the resource text. The description stays `"D"` with a null `descriptionResId`, and the fallback's description plays no part.

An empty string needs a clear decision. With `create("", "D", null, "OK")` and the same fallback, the title remains `""`, because only null counts as missing. This matches the rule already documented on `textOf`, that a literal wins even when it is empty, and it lets a definition leave a title blank on purpose. A fallback that has neither a literal nor an ID for a text leaves both null, and `textOf` still ends in `""`.

I leave `errorMessage` and `buttonTitle` out of the fallback. The message belongs to the particular error, so borrowing one from another value could describe the wrong failure, and a null message still makes `getErrorMessage` return `""`. `buttonTitle` is a non-null `String` in `create`, so it can never be missing. Several comments need to follow the new behaviour: the header says that texts from `create` never come from resources, and the `textOf` comment says that a null title always becomes `""`. Since `EMPTY` holds literals, the remarks about the constants should also be limited to the public ones.

Tests should pin down four things. A four-argument call with nulls equals a value built with empty literals. A null title with a resource-only fallback gives the resource text from the context handed to the getter, while a given description survives. An empty title is not replaced. Finally, a fallback that has its own error message does not pass it on. The set of constructor properties does not change, so the serialized fields that go through the Bundle stay the same, and a mixed value should need no special handling there.

@@ -1,9 +1,9 @@
 /*
  * Holds the texts of one error screen, each kept either as a string resource ID or as a literal
  * string. Each getter goes through textOf: a literal comes first, then the resource through the
- * given context, and otherwise an empty string. The fixed constants set only resource IDs, so
- * their text is looked up again on each call. create sets only literals, so its texts never come
- * from resources.
+ * given context, and otherwise an empty string. The public constants set only resource IDs, so
+ * their text is looked up again on each call. create sets literals for the texts it is given; a
+ * missing title or description can come from a fallback value, as a literal or a resource ID.
  */
 package jp.co.jalrelin.exreserve.model.enums
 
@@ -14,7 +14,8 @@
 /**
  * エラー画面に表示する文言
  *
- * Each text is either a string resource or a literal; a literal wins. Equality is by value, so
+ * Each text is either a string resource or a literal; a literal wins. One value may hold both
+ * kinds, such as a literal title beside a description from a resource. Equality is by value, so
  * a value read back from a Bundle still equals the constant it was made from.
  */
 data class ErrorFragmentValue(
@@ -40,17 +41,19 @@
     fun getButtonTitle(context: Context): String = textOf(context, buttonTitle, buttonTitleResId)
 
     /**
-     * A literal wins even when it is empty: create turns a null title into "", so getTitle gives
-     * "". With text null and resId set, the result is context.getString(resId). With both null, it
-     * is "".
+     * A literal wins even when it is empty: create without a fallback turns a null title into "",
+     * so getTitle gives "". A fallback that has only a resource ID leaves the literal null, so the
+     * resource is used. With text null and resId set, the result is context.getString(resId). With
+     * both null, it is "".
      */
     private fun textOf(context: Context, text: String?, resId: Int?): String =
         text ?: resId?.let { context.getString(it) } ?: ""
 
     /**
-     * These constants keep resource IDs, not text, so the words follow the context passed to each
-     * getter. create keeps errorMessage as given, so a null message makes getErrorMessage return
-     * "".
+     * The public constants keep resource IDs, not text, so the words follow the context passed to
+     * each getter. This also holds for a text that create takes from one of them. create keeps
+     * errorMessage as given, so a null message makes getErrorMessage return "", with or without a
+     * fallback.
      */
     companion object {
         /** 通常のエラー */
@@ -77,13 +80,31 @@
             descriptionResId = R.string.error_un_agree_exic_description
         )
 
+        /** 文言なし(createでfallbackを省略した場合に使う) */
+        private val EMPTY = ErrorFragmentValue(
+            title = "",
+            description = ""
+        )
+
         /**
          * メッセージ定義の文言から生成する.
+         *
+         * A null title or description is taken from fallback, each on its own, as the literal or
+         * resource ID that fallback holds. An empty string counts as given and is kept. Without a
+         * fallback, a null becomes "". errorMessage and buttonTitle never come from fallback.
          */
-        fun create(title: String?, description: String?, errorMessage: String?, buttonTitle: String) =
+        fun create(
+            title: String?,
+            description: String?,
+            errorMessage: String?,
+            buttonTitle: String,
+            fallback: ErrorFragmentValue = EMPTY
+        ) =
             ErrorFragmentValue(
-                title = title ?: "",
-                description = description ?: "",
+                titleResId = if (title == null) fallback.titleResId else null,
+                title = title ?: fallback.title,
+                descriptionResId = if (description == null) fallback.descriptionResId else null,
+                description = description ?: fallback.description,
                 errorMessage = errorMessage,
                 buttonTitle = buttonTitle
             )
